The address picker ignores the province, city and county passed to its constructor and always opens on the first entry of each wheel. When a user edits an address that already has a region, they must scroll all three wheels back to it by hand. The dialog should open on the given region when it is in the list, and on the first entries otherwise.

The constructor takes a Province, a City and a County but stores only the province list and the listener. The three index fields are never set there, so they stay at 0. In onCreate, setValues and showCities read provinceIndex and cityIndex as they are, so every wheel opens on row 0. The parameters exist, but nothing uses them. The edit-address screen currently passes null for all three, so it has nothing to lose, and it could pass a saved region once the dialog honours it.

The fix is to turn each given entity into its index before onCreate runs. Everything downstream already works from those indices: setValues clamps the value, showCities refills the lower wheels, and the confirm handler reads entities back through the same indices. So setting provinceIndex, cityIndex and countyIndex in the constructor is enough. The order matters. countiesOf reads the provinceIndex field to pick the city list, so provinceIndex must be set before cityIndex is looked up in citiesOf(provinceIndex), and cityIndex before countiesOf(cityIndex). The provinces field is assigned just above, so citiesOf is safe to call there.

For matching I compare area names with getAreaName, which the dialog already uses to label the wheels. The entities the screen passes back are probably not the same instances as those in the loaded list, for example when they are rebuilt from a stored address. Reference comparison would then never match, and I am not sure how equals is defined on these entities. The wheels show names, so a name match is also what the user would recognise as "the same region". One small static helper, in the style of names, returns the first matching position and 0 in every other case.

Edge cases: a null entity, or one with a null name, gives 0. This keeps the present behaviour for the current caller, since null, null, null still yields indices 0, 0, 0. A name that is not in the list also gives 0. If the province is unknown, the city is then searched in the first province's cities, which is the list the wheel will actually show, so it still lands on a valid row. If a level has no entries, the lookup runs over an empty list and returns 0, which matches the blank row. The class comment and the field comment both say the wheels always start at the first entries, so both need rewording.

A test should pin down the non-trivial paths. Take provinces A and B, where B has cities B1 and B2, and B2 has counties x, y and z. Passing B, B2 and z today gives indices 0, 0, 0, and confirming without touching the wheels reports A, A's first city and its first county. With the new lookup the indices become 1, 1, 2, and confirming reports B, B2 and z. Passing a city named B2 together with a null province gives province 0. The city is then looked up among A's cities, is not found, and falls back to 0, so the result is the same as today.

@@ -30,9 +30,9 @@
 
 /**
  * Bottom dialog with three wheels (province, city, county) over the region list the screen loaded
- * from its asset, starting at the first entries (the screen passes no earlier choice: the three
- * entity arguments are null); "确定" hands the chosen levels to the listener, a level without
- * entries is passed as null.
+ * from its asset, opening on the given province, city and county when they are found in that list
+ * by name and on the first entries otherwise (null arguments mean no earlier choice); "确定" hands
+ * the chosen levels to the listener, a level without entries is passed as null.
  */
 public class CityPickerDialog extends Dialog {
 
@@ -49,7 +49,8 @@
     private NumberPicker cityPicker;
     private NumberPicker countyPicker;
     /**
-     * The three indices start at 0, so the wheels open on the first entry of each level.
+     * Set from the entities given to the constructor; a level without a match starts at 0, so the
+     * wheel opens on its first entry.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -60,6 +61,11 @@
         super(activity, R.style.CustomDialog);
         this.provinces = provinces;
         this.listener = listener;
+        // Each level is looked up in the list chosen by the level above, so the order matters:
+        // countiesOf reads provinceIndex.
+        provinceIndex = indexOf(provinces, province);
+        cityIndex = indexOf(citiesOf(provinceIndex), city);
+        countyIndex = indexOf(countiesOf(cityIndex), county);
     }
 
     @Override
@@ -155,6 +161,22 @@
         return names;
     }
 
+    /**
+     * Position of the entry with the same name as the given one, or 0 when it is null or not in
+     * the list, so an unknown earlier choice falls back to the first entry.
+     */
+    private static int indexOf(List<? extends Area> areas, Area area) {
+        if (area == null || area.getAreaName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (area.getAreaName().equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<City> citiesOf(int index) {
         if (index < provinces.size() && provinces.get(index).getCities() != null) {
             return provinces.get(index).getCities();
